The "hate ads" row in the settings screen reads its SettingManager flags only once, when the preference is built. If the forced-upgrade or dark-theme flag changes while the screen is open, the row keeps showing the old status text and image until the whole activity is recreated. The row should follow the current flags every time the list shows it. Code that changes those flags should also be able to update it on the spot. When the forced state ends, the image should go back to the one the layout declares instead of keeping a stale bitmap.

Right now the constructor inflates the row, finds the title, status text and status image, loads the two bitmaps, and then picks the status once. If isUpgradeForced is true, it sets the text from getUnusedKey and chooses onBitmap or offBitmap by isDarkTheme. Otherwise it sets the text to R.string.sogou_ad_service and leaves the image alone. getView only returns the shared rootView, so nothing runs the choice again. The header comment says plainly that later changes to those flags do not show.

That is a real gap for a settings row. The flags live in SettingManager, and other parts of the app can change them while the activity is alive. The row then shows a state that no longer holds. Since getView is the framework's hook each time the list binds the row, it is the natural place to re-read the flags. A public method is also needed so code that has just changed a flag can update the visible row at once, without waiting for a rebind.

I want the status logic in one place. I am moving the existing branch, unchanged in outcome, into a private applyStatus. The constructor calls it after loading the bitmaps, getView calls it before returning rootView, and a public refreshStatus calls it too. Keeping the worker private avoids calling an overridable method from the constructor. A subclass that overrides refreshStatus cannot then run before the fields are ready. I also fetch SettingManager.getInstance(context) once per call and keep it in a local, instead of three separate lookups.

Re-reading the flags brings up a case the one-shot code never met. The image is only set in the forced branch. If a refresh first sees forced true and shows a bitmap, and a later refresh sees forced false, the image would keep that bitmap, because the else branch never touches it. To stop this, the constructor now saves statusImage.getDrawable() right after finding the view, which is the image the layout declares. The else branch puts that drawable back with setImageDrawable. If the layout declares no image, the saved value is null and setImageDrawable(null) clears the view, which matches what the layout would show. This needs an import of android.graphics.drawable.Drawable.

I thought about the other route the code suggests: dropping the shared rootView and inflating a fresh row from getView, honoring convertView. That is a much larger change. It would alter the class's documented one-instance behavior and drop the cached views and bitmaps. Updating the existing views in place fixes the stale status and leaves the rest as it is. Another option is to call notifyChanged from refreshStatus and let the list rebind. But the row is one instance the list already holds, so setting its text and image directly works right away and is enough.

Here are two cases. Say forced is true and dark is true at construction, and the flag then turns off. Today the row keeps the getUnusedKey text and onBitmap until the activity is rebuilt. With applyStatus, the next getView or a refreshStatus call shows R.string.sogou_ad_service and the layout's own image. Now say forced starts false and later becomes true with dark false. Today the row stays on R.string.sogou_ad_service with the layout image. After the change, it shows the getUnusedKey text and offBitmap on the next bind or refresh.

Nothing a caller depends on changes shape. Both constructors keep their signatures. The constructor still ends with the same text and image for the same flags. getView still returns the same rootView object. The new refreshStatus is only an addition. The bitmaps are still loaded once in the constructor, so calling applyStatus from each getView costs a few flag reads and two view setters, with no decoding. The comments need mending. The header's "read once, at construction" becomes a description of when the flags are read. The constructor's remark that the image keeps whatever the layout declares is replaced. The getView comment gains a note that the status is re-read there.

Both refreshStatus and getView touch views, so they belong on the UI thread. That already holds for getView, and for refreshStatus it is the caller's job, like any other view update. Calling refreshStatus many times is harmless, since each call only sets the two views from the current flags.

A test should build the preference inside a PreferenceActivity and set the SettingManager flags. It should check the text and image after construction, then flip isUpgradeForced from true to false and call refreshStatus. The text should become the ad service string and the image should be the drawable the layout declared, not onBitmap or offBitmap. It should also flip isDarkTheme while forced and confirm that a getView call alone switches between onBitmap and offBitmap.

@@ -1,14 +1,16 @@
 /*
  * Builds one settings row in the constructor and returns that same view from every getView call,
  * so the framework's convertView and parent are ignored. The row has a title, a status text and a
- * status image. The text and image are chosen from SettingManager flags read once, at
- * construction, so later changes to those flags do not show. The context must be a
+ * status image. The text and image are chosen from SettingManager flags, read at construction,
+ * on every getView call and whenever refreshStatus is called, so the row follows the current
+ * flags. The context must be a
  * PreferenceActivity, because its list view serves as the inflation parent.
  */
 package com.sohu.inputmethod.settings.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.AttributeSet;
@@ -30,6 +32,8 @@
 	private LinearLayout rootView;
 	private TextView statusText;
 	private ImageView statusImage;
+	// The image the layout declares, kept so it can be put back once the forced state ends.
+	private Drawable layoutImage;
 	public ImagePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		log("create image preference");
@@ -43,26 +47,11 @@
         title.setText(R.string.charging_hate_ads);
         statusText = (TextView)rootView.findViewById(R.id.ads_status_text);
         statusImage = (ImageView)rootView.findViewById(R.id.ads_status_image);
+        layoutImage = statusImage.getDrawable();
         
         onBitmap = Environment.loadBitmap(this.context, R.drawable.ic_ads_on);
         offBitmap = Environment.loadBitmap(this.context, R.drawable.ic_ads_off);
-        // When isUpgradeForced is false the image is never set here, so it keeps whatever the
-        // layout declares.
-        if(SettingManager.getInstance(context).isUpgradeForced())
-        {
-        	statusText.setText(SettingManager.getInstance(context).getUnusedKey());
-        	if(SettingManager.getInstance(context).isDarkTheme() )
-        	{
-        		statusImage.setImageBitmap(onBitmap);
-        	}else
-        	{
-        		statusImage.setImageBitmap(offBitmap);
-        	}
-        	       	
-        }else
-        {
-        	statusText.setText(R.string.sogou_ad_service);
-        }
+        applyStatus();
 	}
 
 	public ImagePreference(Context context, AttributeSet attrs)
@@ -75,9 +64,40 @@
     {  
       
         // Returning one shared instance means the row is never recycled or rebuilt, whatever the
-        // list passes in.
+        // list passes in. The status is read again here so it follows the current flags.
+        applyStatus();
         return rootView;  
     }  
+	
+	/**
+	 * Reads the SettingManager flags again and applies them to the status text and image.
+	 * Call it on the UI thread after changing those flags while the row is on screen.
+	 */
+	public void refreshStatus()
+	{
+		applyStatus();
+	}
+	
+	private void applyStatus()
+	{
+		SettingManager manager = SettingManager.getInstance(context);
+		if(manager.isUpgradeForced())
+		{
+			statusText.setText(manager.getUnusedKey());
+			if(manager.isDarkTheme())
+			{
+				statusImage.setImageBitmap(onBitmap);
+			}else
+			{
+				statusImage.setImageBitmap(offBitmap);
+			}
+		}else
+		{
+			statusText.setText(R.string.sogou_ad_service);
+			// Put back what the layout declares, in case an earlier pass showed a bitmap.
+			statusImage.setImageDrawable(layoutImage);
+		}
+	}
 	
 	private static final void log(String msg)
 	{
